The ad dialog tests check the displayed app name of the first row only, and they read row text from the rows the list has laid out, which only works while every row fits on screen. A row that shows a blank name, or an app listed twice, passes unnoticed in both the trending and the exit dialog. Every listed row's name should be checked, whatever the screen size.

Both tests go through `shownList`, which waits until the list is visible and has more than one row laid out, and checks that the `layout_adstext` area is visible. After that, each test checks only the total count and the name of row 0 through `appName`. For the trending dialog the count is 3 and row 0 must read "Coffee Mug Frames". For the exit dialog the count is 4 and row 0 must read "Bubble Photo Frames". Nothing looks at what rows 1 and 2 of the trending list or rows 1 to 3 of the exit list show. If the adapter bound an empty name to a row, or showed the same app twice, the tests would still pass.

`appName` reads the text through `list.getChildAt(position)`, and its own comment admits the weakness: child indices cover only the rows that are laid out. On a short test screen a fourth row might not exist as a child, and `getChildAt` would return null. So the helper cannot safely be used to walk every row.

I want two things. First, `appName` builds the row from the adapter with `getAdapter().getView(position, null, list)` and reads `txt_grid_appname` from it. That is the same view the list would show for that position, so it works for any position below the adapter count, laid out or not. I rewrite the comment above it, because the old one would become false. The two existing exact-name assertions keep their meaning and become independent of layout. Second, `shownList` checks every row for a non-blank name and rejects repeated names. Putting the check there, rather than in each test, means both dialogs and any later caller of `shownList` get it without the tests repeating a loop. Hard-coding all seven names from the promo server in the tests would also work, but it would tie the tests to the fixture data more tightly than the tests need. The count and row-0 assertions already pin the list length and the first app in the server order.

The new helper collects names in a `HashSet`, so I need the `java.util` imports for `HashSet` and `Set`. I avoid an `android.view.View` import by chaining `findViewById` directly on the view returned by `getView`. The failure messages name the row position, so a failure points at a specific row. Calling `getView` with a null convert view inflates a fresh row each time. That costs a little, but for at most four rows it does not matter. The data is already in the adapter by then, because `shownList` waited for more than one child first.

For the trending dialog, today the only text checked is row 0's "Coffee Mug Frames". With the change, rows 0, 1 and 2 must each show a non-blank name, and the three names must differ. For the exit dialog, positions 0 to 3 are all read through the adapter. That includes a fourth row that might never be laid out on a small screen, where today's `getChildAt(3)` would return null.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.villa.editor.editordiamonds.activity.MainActivity;
 import promo.PromoServer;
@@ -92,11 +95,23 @@
         // Waits up to 10 s until the list is visible and has laid out more than one row.
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visible(list) && list.getChildCount() > 1, 10000));
         assertTrue(AppTestSupport.visible(dialog.findViewById(R.id.layout_adstext)));
+        // Every row has to show a readable app name, and no app may be listed twice.
+        assertEveryRowNamedOnce(list);
         return list;
     }
 
+    private static void assertEveryRowNamedOnce(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = appName(list, position);
+            assertFalse("row " + position + " shows no app name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+    }
+
     private static String appName(ListView list, int position) {
-        // getChildAt counts only the rows laid out, which works while the rows fit on screen.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText().toString();
+        // Builds the row from the adapter, so rows below the visible part of the list are read too.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.txt_grid_appname)).getText().toString();
     }
 }
